Photo adjustments can turn colour fully off (greyscale) or recolour it (sepia, tint), but there is no way to make colours gently softer or more vivid. Users who want a slightly muted or a punchier photo can only choose between all colour and none. Add a saturation adjustment in percent, -100..100 like brightness and contrast: 0 leaves the image unchanged, -100 gives plain grey tones and positive values strengthen the colours. It has to be part of processing, of copying and resetting the adjustments, and of the change events like every other adjustment.

Today the object holds brightness, contrast and convolution as percent values and a handful of on/off effects. The only one that touches colour intensity is grayscale, a boolean that runs jhlabs GrayscaleFilter. Sepia and tint change the hue. There is nothing in between full colour and no colour, so a photo that is slightly too loud or too dull cannot be corrected. Saturation sits naturally beside brightness and contrast, which are already sliders from -100 to 100 where 0 means untouched.

I keep the same convention for the new value: an int percent, with the factor 1 + saturation / 100 clamped at 0 from below, exactly as process() builds the brightness and contrast factors for ContrastFilter. At -100 the factor is 0, at +100 it is 2, and anything below -100 also yields 0 rather than an inverted colour.

For the filter itself I write a small nested PointFilter, like SepiaFilter and TintFilter. It takes the same integer luma the tint already uses, (r * 77 + g * 151 + b * 28) >> 8, and moves each channel away from or towards it: l + (c - l) * factor, rounded and clamped to 0..255. The alpha bits are carried through with rgb & 0xff000000, as the other two nested filters do, so opaque and transparent images behave alike. I prefer this over going through HSB per pixel: it is cheaper, needs no new import, and at -100 it gives the same grey as the tint's tone calculation, so the two effects agree on what "grey" means.

In process() the step goes right after brightness and contrast and before convolution, so the tone adjustments stay together and sharpening or blurring works on the final colours. It only runs when saturation is not 0, and isDefault() must also check saturation == 0, otherwise an image with only a saturation change would be handed back untouched. The process() Javadoc lists the order of the steps, so it has to name saturation in its place, and the class Javadoc describing the units needs saturation among the percent values.

As an example, take an opaque pixel (200, 100, 50). Its luma is 31900 >> 8 = 124. With saturation 50 the factor is 1.5 and the pixel becomes (238, 88, 13); with -50 the factor is 0.5 and it becomes (162, 112, 87); with -100 it becomes (124, 124, 124). Under the present code none of this exists: the only option is the grayscale flag, which produces grey through GrayscaleFilter, and with all other adjustments at their defaults process() returns the image unchanged.

Besides the field and its getter and setter, copyto() must pass saturation to the target and resetDefaults() must set it back to 0; otherwise copying a background's adjustments or pressing reset would silently keep or lose it. The setter fires a "saturation" property change with old and new value, like setContrast, so listeners redraw. I do not clamp the stored value, matching brightness and contrast; only the factor is clamped.

Nothing existing changes meaning: every current getter, setter and the order of the other steps stay as they are, and a saturation of 0 keeps all results identical. The binders that write and read the adjustments to XML and the upload factory probably still have to be taught the new attribute before saturation survives saving or reaches the server; that is outside this class and leaves the stored format as it is for now.

A test should pin down that saturation 0 alone leaves process() returning the very same image, that -100 makes every pixel's channels equal, that 50 turns (200, 100, 50) into (238, 88, 13), that alpha survives on an ARGB image, and that copyto() and resetDefaults() carry and clear the value with a property change.

@@ -24,8 +24,9 @@
  * object.
  * <p>
  * Units: rotate in degrees counter-clockwise, 0..359 (as jhlabs RotateFilter turns a positive
- * angle); brightness, contrast and convolution in percent, -100..100, where 0 leaves the image
- * unchanged (convolution above 0 sharpens, below 0 blurs). The tint colour is laid over the tones of
+ * angle); brightness, contrast, saturation and convolution in percent, -100..100, where 0 leaves
+ * the image unchanged (convolution above 0 sharpens, below 0 blurs; saturation -100 leaves only
+ * grey, above 0 the colours grow stronger). The tint colour is laid over the tones of
  * the image with the strength of its alpha; null means no tint.
  */
 @SuppressWarnings("serial")
@@ -33,6 +34,7 @@
 
 	private int brightness;
 	private int contrast;
+	private int saturation;
 	private int convolution;
 	private int rotate;
 	private boolean flipHorizontal;
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Applies the adjustments in turn: rotate, flips, brightness and contrast, convolution,
-	 * greyscale, sepia, sobel (edges), painting (oil) and tint. With the defaults the image itself is
+	 * Applies the adjustments in turn: rotate, flips, brightness and contrast, saturation,
+	 * convolution, greyscale, sepia, sobel (edges), painting (oil) and tint. With the defaults the
+	 * image itself is
 	 * returned; otherwise a new image, and the source is not changed.
 	 */
 	public BufferedImage process(BufferedImage image) {
@@ -83,6 +86,9 @@
 			filter.setContrast(Math.max(0f, 1f + contrast / 100f));
 			result = apply(filter, result);
 		}
+		if (saturation != 0) {
+			result = apply(new SaturationFilter(saturation), result);
+		}
 		if (convolution != 0) {
 			ConvolveFilter filter = new ConvolveFilter(convolutionKernel(convolution));
 			filter.setEdgeAction(ConvolveFilter.CLAMP_EDGES);
@@ -111,7 +117,8 @@
 	}
 
 	private boolean isDefault() {
-		return brightness == 0 && contrast == 0 && convolution == 0 && rotate == 0 && !flipHorizontal && !flipVertical
+		return brightness == 0 && contrast == 0 && saturation == 0 && convolution == 0 && rotate == 0 && !flipHorizontal
+				&& !flipVertical
 				&& !grayscale && !sepia && !sobel && !painting && tint == null;
 	}
 
@@ -200,11 +207,39 @@
 	}
 
 	/**
+	 * Moves every channel away from (above 0) or towards (below 0) the grey of the pixel's tone.
+	 */
+	private static class SaturationFilter extends PointFilter {
+		private final float mira;
+
+		SaturationFilter(int saturation) {
+			mira = Math.max(0f, 1f + saturation / 100f);
+		}
+
+		@Override
+		public int filterRGB(int x, int y, int rgb) {
+			int r = (rgb >> 16) & 0xff;
+			int g = (rgb >> 8) & 0xff;
+			int b = rgb & 0xff;
+			int l = (r * 77 + g * 151 + b * 28) >> 8;
+			r = saturate(l, r);
+			g = saturate(l, g);
+			b = saturate(l, b);
+			return (rgb & 0xff000000) | (r << 16) | (g << 8) | b;
+		}
+
+		private int saturate(int l, int c) {
+			return Math.max(0, Math.min(255, Math.round(l + (c - l) * mira)));
+		}
+	}
+
+	/**
 	 * Copies every adjustment to the target (which fires its changes).
 	 */
 	public void copyto(TransformaceObject target) {
 		target.setBrightness(brightness);
 		target.setContrast(contrast);
+		target.setSaturation(saturation);
 		target.setConvolution(convolution);
 		target.setRotate(rotate);
 		target.setFlipHorizontal(flipHorizontal);
@@ -222,6 +257,7 @@
 	public void resetDefaults() {
 		setBrightness(0);
 		setContrast(0);
+		setSaturation(0);
 		setConvolution(0);
 		setRotate(0);
 		setFlipHorizontal(false);
@@ -293,6 +329,16 @@
 		firePropertyChange("contrast", old, contrast);
 	}
 
+	public int getSaturation() {
+		return saturation;
+	}
+
+	public void setSaturation(int saturation) {
+		int old = this.saturation;
+		this.saturation = saturation;
+		firePropertyChange("saturation", old, saturation);
+	}
+
 	public int getConvolution() {
 		return convolution;
 	}
